Leaving the Paths through a portal sometimes cannot use the stored return point, because the block is gone, the block above is not air, or the floor is not solid. The player is then sent to a surface spot chosen by the heightmap in the return dimension. In a dimension with a ceiling, such as the Nether, that surface is the top of the bedrock roof, so the player is stranded above it on a Pure Magisteel block. In such dimensions the fallback arrival should be a real open space inside the world, below the ceiling.

When a player leaves the Paths, tickPlayerInPathsPortal first tries the stored return position. If that position is missing or fails isSafeOrPortal, it calls findSafeArrival with the player's current x/z. findSafeArrival asks the MOTION_BLOCKING_NO_LEAVES heightmap for the first free block above the column and adds one. It then clamps the result between 8 above the minimum build height and 3 below the maximum, clears two blocks there, and puts Pure Magisteel underneath if the floor is not sturdy.

That works for open-sky dimensions. It goes wrong wherever the dimension type has a ceiling. There the highest motion-blocking block in almost every column is the roof itself, so the heightmap points above the roof. In the Nether, with its roof topping out at y 127, the surface reading is 128, the arrival becomes 129, and the air at 128 gets a Magisteel floor. The player lands on the roof, which is not a sensible place to come back to. The same thing happens in any modded dimension that declares a ceiling, and the return can be to any dimension the player entered from.

The dimension type already records this. DimensionType exposes hasCeiling() and logicalHeight(), and the level exposes the build limits the file already uses. So when hasCeiling() is true, I want to look down the column from just under the logical height for a spot where the player can actually stand. The file already has the right test for that: isSafeOrPortal requires the block to be air or a Paths portal, the block above to be air, and the block below to have a sturdy top face. Reusing it keeps arrival rules consistent with how the stored return point is judged. A spot that passes it needs no clearing and no added floor, so it can be returned directly.

I considered simply clamping the heightmap result under the logical height. That would land the player inside the roof, and clearArrivalSpace would then overwrite bedrock with air. Scanning is the better fit. The scan starts two below minBuildHeight plus logicalHeight, capped by the max build height, so that the block above the candidate is still within the logical range. It stops at 8 above the minimum build height, the same lower bound the existing clamp uses. A mutable cursor keeps the walk cheap, and the found position is returned immutable.

If the column has no open spot at all, for example solid netherrack from floor to roof, the old surface rule still runs. Under a ceiling I lower its result to halfway up the logical height, so a pocket is carved inside the column rather than on the roof. In the Nether that gives min(129, 0 + 64) = 64. The two blocks are cleared, and netherrack below is already sturdy, so no Magisteel is placed. Open-sky dimensions never enter either new branch and behave exactly as before.

Take a Nether column whose surface reading is 128 and which has a cavern with netherrack at y 40 and air at 41 and 42. Today the player arrives at y 129 standing on new Magisteel at 128. With the scan, positions 126 downward fail, because the block above is bedrock, the position itself is solid, or the floor is not sturdy, until y 41 passes and the player arrives there with nothing modified. For an all-solid column the player now arrives at 64 instead of 129.

Besides the method body and its doc comment, the comment in tickPlayerInPathsPortal that says the player always goes to a cleared surface spot becomes inaccurate, so it needs to mention the ceiling case. The new helper lives next to isSafeOrPortal, its only dependency. No tags, constants, messages or public signatures change, and PathsPortalBlock's call to tickPlayerInPathsPortal is unaffected.

A test should pin down three cases. In a ceiling dimension with a cavern, the arrival is the highest passing position in the column and no blocks change. In a fully solid ceiling column, the arrival is at half the logical height above the minimum, with two cleared blocks. In the overworld, the arrival is still heightmap plus one. It is also worth checking that the scan never returns a position whose upper block lies at or above the logical height.

@@ -291,7 +291,8 @@
 
         // On return, the stored entry position is used only while it is still air or a portal,
         // with air above and a sturdy floor. Otherwise the player goes to a cleared surface spot
-        // in the return dimension above their current x/z.
+        // in the return dimension above their current x/z, or, in a dimension with a ceiling, to
+        // an open spot below that ceiling.
         if (inPaths) {
             targetPos = getStoredReturnPos(player);
             if (targetPos == null || !isSafeOrPortal(targetLevel, targetPos)) {
@@ -467,13 +468,24 @@
     }
 
     /**
-     * The same height rule as forcePathsPortalAboveGround, without the 110 floor. The heightmap
-     * reports the first free block above the terrain, so arriving one block higher usually leaves
-     * air below, and that air is filled with Pure Magisteel so the player lands on a floor.
+     * In a dimension with a ceiling, the column is first searched downward for an open spot below
+     * the logical height, because the heightmap there reports the top of the roof. Otherwise, or
+     * when no open spot exists, the same height rule as forcePathsPortalAboveGround applies,
+     * without the 110 floor, and under a ceiling the result is lowered to halfway up the logical
+     * height. The heightmap reports the first free block above the terrain, so arriving one block
+     * higher usually leaves air below, and that air is filled with Pure Magisteel so the player
+     * lands on a floor.
      */
     private static BlockPos findSafeArrival(ServerLevel level, BlockPos around) {
         int x = around.getX();
         int z = around.getZ();
+
+        if (level.dimensionType().hasCeiling()) {
+            BlockPos open = findArrivalBelowCeiling(level, x, z);
+            if (open != null) {
+                return open;
+            }
+        }
 
         BlockPos surface = level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -483,6 +495,12 @@
         int y = Math.max(surface.getY() + 1, level.getMinBuildHeight() + 8);
         y = Math.min(y, level.getMaxBuildHeight() - 3);
 
+        if (level.dimensionType().hasCeiling()) {
+            // No open spot was found, so a pocket is carved inside the column rather than on top
+            // of the roof.
+            y = Math.min(y, level.getMinBuildHeight() + level.dimensionType().logicalHeight() / 2);
+        }
+
         BlockPos arrival = new BlockPos(x, y, z);
         clearArrivalSpace(level, arrival);
 
@@ -492,6 +510,28 @@
         }
 
         return arrival;
+    }
+
+    /**
+     * Walks down from two blocks under the logical height to 8 above the minimum build height and
+     * returns the first position that passes isSafeOrPortal, or null when the column has none.
+     */
+    private static BlockPos findArrivalBelowCeiling(ServerLevel level, int x, int z) {
+        int top = Math.min(
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight(),
+                level.getMaxBuildHeight()
+        ) - 2;
+        int bottom = level.getMinBuildHeight() + 8;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        for (int y = top; y >= bottom; y--) {
+            cursor.set(x, y, z);
+            if (isSafeOrPortal(level, cursor)) {
+                return cursor.immutable();
+            }
+        }
+
+        return null;
     }
 
     /**
